When the same kind of download request is started twice in quick succession, for example by tapping two items one after another, both calls keep running. Whichever answer arrives last ends up in the observed LiveData, so the screen can show the link for the item that was tapped first. Starting a new request of one kind should cancel the earlier one of that kind, so only the latest answer is published.

Both request methods add their subscription to one shared CompositeDisposable and never touch anything already in it. The comment above getDownloadLink admits this: two quick calls both publish into responseLiveData in whichever order they finish. Nothing links an answer to the params that produced it, because the LiveData only carries success(element, ced_newLoader). The list adapter calls getDownloadLink(hashMap, ced_newLoader) and observes getData() with checkstatus, so two close taps are a normal case, not an exotic one. The same reasoning holds for getDownloadable, which the downloadable products screen calls with a fresh hashmap.

An example shows the effect. A user taps item A and then item B, and A's server answer is the slower one. Today the observer receives loading(A's params), then loading(B's params), then success with B's link, then success with A's link. It is left with A's link even though B was the last request. With the new behaviour the observer receives both loading values and success with B's link. A's subscription is disposed before B's starts, so A's answer and any error from A's call are never delivered. Two sequential, non-overlapping calls behave exactly as before.

I give each request kind its own CompositeDisposable and clear that container before adding the new subscription. clear() disposes whatever is still running and leaves the container usable. There is also a side benefit. The shared container held every finished subscription until the ViewModel was cleared, and now each container holds at most one. I prefer cancelling over the other option the code suggests, which is tagging each request and dropping stale results in the subscribe lambdas. Cancelling stops the network call too, and it needs no bookkeeping. Ignoring a new call while one is in flight would be wrong, because a second tap in the adapter usually means different params. The two kinds stay independent, so a downloadable-list fetch never cancels a link request and a link request never cancels a fetch. onCleared now clears both containers, which keeps the old guarantee that nothing publishes after the ViewModel is gone.

One edge case needs care. A superseded request never gets a success or error value, so the Ced_NewLoader passed with it never sees a final state. If callers reuse one loader per screen, the newer request's outcome probably closes it, but that still has to be checked for the adapter. The doOnSubscribe lambdas keep the parameter name disposable. After the shared field is removed it no longer shadows anything, and it is still unused. The comments on the fields and on getDownloadLink describe the old ordering behaviour, so I rewrite them.

A test with a fake GetDataService that returns subjects should pin this down. It starts getDownloadLink twice, completes the second subject and then the first, and asserts that the last LiveData value is the second success. It also asserts that the first subject has no observers left. A similar test should check that a running getDownloadable survives a later getDownloadLink call.

@@ -38,10 +38,12 @@
     private MutableLiveData<Apirequest> responseDownloadable;
 
     /**
-     * Holds every request still in flight so that onCleared can cancel them together; clear()
-     * leaves the container usable.
+     * Each request kind keeps only its latest call here. Starting a new call of one kind disposes
+     * the call of that kind still in flight, so an older answer cannot overwrite a newer one.
+     * onCleared cancels both; clear() leaves the containers usable.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private CompositeDisposable downloadLinkRequest = new CompositeDisposable();
+    private CompositeDisposable downloadableRequest = new CompositeDisposable();
 
     public Downloadmodel(@NonNull Application application) {
         super(application);
@@ -63,13 +65,15 @@
 
 
     /**
-     * Each call starts an independent request, so two quick calls both publish into
-     * responseLiveData in whichever order they finish. The loading value carries
-     * params.toString(), so a map holding k→v gives "{k=v}".
+     * Each call cancels a download link request that is still running, so responseLiveData only
+     * receives the answer for the latest params; a superseded request publishes nothing more,
+     * not even an error. The loading value carries params.toString(), so a map holding k→v
+     * gives "{k=v}".
      */
     public void getDownloadLink(HashMap<String, String> params, Ced_NewLoader ced_newLoader) {
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        downloadLinkRequest.clear();
+        downloadLinkRequest.add(client
                 .downloadLink(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +86,14 @@
 
     }
 
+    /**
+     * Like getDownloadLink, a new call cancels a downloadable request still running, so only the
+     * latest answer reaches responseDownloadable.
+     */
     public void getDownloadable(HashMap<String, String> params, Ced_NewLoader ced_newLoader) {
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        downloadableRequest.clear();
+        downloadableRequest.add(client
                 .fetchDownloadabel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +109,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposable.clear();
+        downloadLinkRequest.clear();
+        downloadableRequest.clear();
     }
 }
